After a shorter playlist is installed, the player can be left with a current index that points past the end of the new list, because installing does not reset it. Next and previous then give indexes that cannot be switched to, or that depend on the stale position. In single mode, for example, playback just stops. Next and previous should start from the first entry in that case, as they already do when nothing is selected. An empty or missing playlist should report -1 rather than throwing.

`switchNext` and `switchPrev` trust `curIndex` as long as it is not negative. But `installPlaylist` replaces the list contents without touching `curIndex`; its own comment says callers set it later. So if five tracks were loaded with `curIndex` at 4 and then three are installed, `curIndex` stays 4 while `size` is 3. There is a second weakness in the same guard. `playlist.size()` is read before the `playlist == null` test, so that test can never return -1; a null list throws first, as the comment there admits.

Take that three-track case. In single mode without `ignoreMode`, `switchNext` returns 4 and clears `curPlaySrc`. `swtichTo(4)` then fails because 4 is greater than `size - 1`, so nothing is played. In random mode the `index == curIndex` test can never match, since `nextInt(3)` never yields 4. In list mode the result is `(4 + 1) % 3 = 2`, a position that comes only from leftover state. `switchPrev` in single mode returns 4 as well, which is just as unusable. With the change, every mode returns 0 for this case, so the caller gets an index that `swtichTo` accepts.

I treat an index at or beyond `size` exactly like the existing `curIndex < 0` case, by returning 0 before the mode is read. The stale index no longer names any entry in the new list, so "nothing is selected" is the honest reading, and starting at the first entry is what both methods already do for that state. I considered two other options. Clamping to `size - 1` or taking the index modulo `size` would keep the player roughly in place, but that place is meaningless in an unrelated list. Resetting `curIndex` inside `installPlaylist` would also change behaviour for callers that rely on it being kept until `doPlay`. The guard order is fixed in the same spot. The null and empty test comes first, and `size` and `index` are read only after it. So an empty list still gives -1, and a null list now gives -1 instead of throwing. Both methods get the same treatment, and their doc comments gain one sentence each stating the -1 and 0 results. The misleading inline comment about the null check goes away.

Some edge cases stay as they are. `curIndex` exactly `size - 1` is still valid and wraps as before, for example 2 of 3 goes to 0 in list mode. For a stale index, single mode no longer clears `curPlaySrc`, which matches the existing `curIndex < 0` branch. If the first entry happens to share the old path, `doPlay` may treat it as already playing. That is probably fine, because `installPlaylist` will already have stopped the task when the current sound did not match, and a stale index makes `getCurSound()` return null.

A test should install five sounds, call `swtichTo(4)`, and then install three. For each play mode it should check that `switchNext(false)`, `switchNext(true)`, `switchPrev(false)` and `switchPrev(true)` all return 0, and that `swtichTo` accepts the result. A second case should confirm that an empty playlist still yields -1.

@@ -98,16 +98,18 @@
 	 * Only computes the next index; curIndex changes later in swtichTo. Mode 0 wraps around, for
 	 * example index 4 of 5 goes to 0. In mode 1 without ignoreMode the same index is returned and
 	 * curPlaySrc is cleared, so doPlay will restart the track. Mode 2 may return the current
-	 * index; without ignoreMode curPlaySrc is then cleared too.
+	 * index; without ignoreMode curPlaySrc is then cleared too. A missing or empty playlist gives
+	 * -1, and a curIndex of -1 or past the end of the list (installPlaylist keeps the old index)
+	 * gives 0 in every mode.
 	 */
 	public final synchronized int switchNext(boolean ignoreMode) {
+		if (playlist == null || playlist.isEmpty())
+			return -1;
+		int size = playlist.size();
+		// A stale index left from a longer playlist selects nothing, like -1.
+		if (curIndex < 0 || curIndex >= size)
+			return 0;
 		int index = curIndex;
-		// size is read before the null check, so a null playlist throws here.
-		int size = playlist.size();
-		if (playlist == null || size <= 0)
-			return -1;
-		if (curIndex < 0)
-			return 0;
 		int modeValue = SharedPreferencesUtil.getInstance(null).getInt("play_mode", PlayerConstants.PLAY_MODE_LIST);
 		switch (modeValue) {
 		case PlayerConstants.PLAY_MODE_LIST:// list
@@ -137,15 +139,17 @@
 	/**
 	 * Same rules as switchNext, backwards. For example, index 0 of 5 goes to 4. In mode 1 without
 	 * ignoreMode the index is unchanged and curPlaySrc is kept, so doPlay does not restart the
-	 * track.
+	 * track. A missing or empty playlist gives -1, and a curIndex of -1 or past the end of the
+	 * list gives 0 in every mode.
 	 */
 	public final synchronized int switchPrev(boolean ignoreMode) {
+		if (playlist == null || playlist.isEmpty())
+			return -1;
+		int size = playlist.size();
+		// A stale index left from a longer playlist selects nothing, like -1.
+		if (curIndex < 0 || curIndex >= size)
+			return 0;
 		int index = curIndex;
-		int size = playlist.size();
-		if (playlist == null || size <= 0)
-			return -1;
-		if (curIndex < 0)
-			return 0;
 		int modeValue = SharedPreferencesUtil.getInstance(null).getInt("play_mode", PlayerConstants.PLAY_MODE_LIST);
 		switch (modeValue) {
 		case PlayerConstants.PLAY_MODE_LIST:// list
